Constructors of BaseException take a parameter named linkedException, yet getLinkedException() returns null for every exception built that way. It only returns something after setLinkedException() has been called. The reverse gap also exists: a throwable attached with setLinkedException() never becomes the cause, so stack traces and getCause() do not show it. Subclasses such as the builder, property, XML and JCE exceptions inherit both gaps.

The linked exception and the cause should agree. Whatever a caller hands over as the linked exception, at construction or later, should come back from getLinkedException() and appear as the cause where the JDK allows it.

Today the class keeps two separate notions of an underlying failure. Constructors that accept a Throwable pass it straight to super(message, linkedException), so it becomes the JDK cause. The private linkedException field is written only by setLinkedException(). The field comment spells this out: getLinkedException returns only what setLinkedException stored. So the behaviour is deliberate in the sense of being documented, but it contradicts the constructor signatures. Both the two-argument and the three-argument Throwable constructors name their parameter linkedException. A caller reading that name will reasonably expect getLinkedException() to return it. Instead they get null.

The other half is just as surprising. Someone who builds the exception with only a message and then calls setLinkedException(ioe) gets an object whose getCause() is null. printStackTrace therefore never prints a "Caused by" section for ioe, and the original failure silently disappears from logs. The subclasses in builder, common, exception, jce and util all extend this class, so they all inherit both problems.

The fix is to make the two views agree. First, the Throwable constructors store their argument in the field as well as passing it to super. getLinkedException() then returns what was handed in without any change to its own body. Second, setLinkedException() keeps storing its argument. In addition, it records that argument as the cause when no cause exists yet, using initCause.

I considered an alternative the getter invites: leave the constructors alone and have getLinkedException() fall back to getCause() when the field is null. That would also answer the first complaint. But it makes the getter's result depend on a fallback that a later setLinkedException(null) would quietly bring back, which is muddier than storing the value once. It also does nothing for the missing cause after the setter. I also rejected making setLinkedException overwrite an existing cause: Throwable does not allow that, and callers that passed a cause at construction should keep it.

initCause has two traps, and the setter must handle both. It throws IllegalArgumentException when asked to make an exception its own cause, so I skip the call when the argument is this. It throws IllegalStateException when the cause has already been initialised. That includes the case where a constructor was given an explicit null, because Throwable(String, Throwable) marks the cause as set even when it is null. In that case getCause() is null but initCause is forbidden. I catch IllegalStateException and leave the cause as it is, while the field still records the linked exception. A null argument never triggers initCause, so setLinkedException(null) still just clears the field.

When a cause already exists and the setter receives a different throwable, the cause stays and only the field changes. getLinkedException() then returns the newer value and getCause() the original one. That matches what each method promised before, so nothing that relies on getCause() changes for exceptions constructed with a cause.

Here are two examples. With BaseException("failed", ioe) the present lines give getLinkedException() == null and getCause() == ioe. With the new lines both return ioe. With BaseException("failed") followed by setLinkedException(ioe), the present lines give getLinkedException() == ioe and getCause() == null, and the stack trace shows nothing of ioe. With the new lines getCause() is also ioe, and printStackTrace prints ioe under "Caused by". A third case: BaseException("failed", (Throwable) null) followed by setLinkedException(ioe). This must not blow up. The new setter swallows the IllegalStateException, so getLinkedException() returns ioe and getCause() stays null.

Callers will notice two things. getLinkedException() now returns the constructor's throwable instead of null. A throwable attached through the setter now shows up as the cause and in stack traces, unless a cause was already set. Messages, resource bundle handling and getMessage() are untouched. The constructors without a Throwable behave as before. The field comment currently states the old separation, so it has to be rewritten, and the class javadoc gains a short description of the new contract.

A test should pin these points down. getLinkedException() returns the throwable passed to both Throwable constructors, including the one that also takes a resource bundle. After setLinkedException on a message-only exception, getCause() returns the same throwable. A cause given at construction survives a later setLinkedException with a different throwable. setLinkedException on an exception constructed with an explicit null cause does not throw. setLinkedException(this) does not throw and leaves the cause unset.

One loose end is circular chains, where the linked exception's own cause chain already contains this exception. The JDK's stack trace printing detects such cycles and marks them, so I do not add any special handling.

@@ -6,14 +6,17 @@
 * BaseException.
 * 
 * When a resource bundle is given, the message is expanded with TextFormatter.
+* 
+* A Throwable given to a constructor is both the cause and the linked exception.
+* One set later with setLinkedException also becomes the cause when no cause is set yet.
 */
 public class BaseException extends Exception {
     
     private Object[] objs              = null;
     private String   resourceBundle    = null;
     /**
-     * Kept apart from the Throwable cause. Constructors taking a Throwable pass it to super as the
-     * cause, so getLinkedException returns only what setLinkedException stored.
+     * The linked exception. Constructors taking a Throwable store it here and pass it to super as
+     * the cause; setLinkedException stores it here and records it as the cause when none is set.
      */
     private Throwable linkedException  = null;
     
@@ -30,11 +33,13 @@
     
     protected BaseException(String message, Throwable linkedException) {
         super(message, linkedException);
+        this.linkedException = linkedException;
     } // End BaseException(String, Throwable)
 
     protected BaseException(String resourceBundle, String message, Throwable linkedException) {
         super(message, linkedException);
 	this.resourceBundle = resourceBundle;
+	this.linkedException = linkedException;
     } // End BaseException(String, String, Throwable)
 
     protected BaseException(String res, String msg) {
@@ -60,13 +65,29 @@
 	this.resourceBundle = res;
     }
 
+    /**
+     * Returns the linked exception, either the Throwable given to a constructor
+     * or the one last stored with <code>setLinkedException</code>.
+     */
     public Throwable getLinkedException() {
         return linkedException;
     } // End getLinkedException()
     
     
+    /**
+     * Stores the linked exception. When no cause is set yet it also becomes
+     * the cause, so it appears in <code>getCause()</code> and stack traces.
+     * An existing cause is kept.
+     */
     public void setLinkedException(Throwable linkedException) {
         this.linkedException = linkedException;
+        if (linkedException != null && linkedException != this && getCause() == null) {
+            try {
+                initCause(linkedException);
+            } catch (IllegalStateException e) {
+                // The cause was fixed at construction (an explicit null); keep it.
+            }
+        }
     } // End setLinkedException(Throwable)
 
     /**
